Messages that land in the three per-priority in-memory queues never reach the server. Neither drain path sends them; they just sit there until something writes the queues to local storage. If a tier stays gated off, its queue fills up at 50 entries and further puts fail. Draining should send a tier's queued messages first, then spend the remaining budget on the stored backlog. When a tier is gated off, its queued messages should be moved to local storage rather than held in memory. Saving the queues must stay safe while the processor thread is draining them at the same time.

The processor keeps three bounded LinkedBlockingQueue instances, one per tier. putQueue fills them, and its add throws once a queue holds 50 entries, which putQueue turns into a ServerException. On the way out, the queued messages have only one exit: saveQueMsg polls each queue and calls saveToLocal. Neither dealMsg overload touches the queues. The parameterless dealMsg goes straight from the canSend gates to processCached and processFailedMsg. The single-message dealMsg sends its message and then drains the stores. So anything queued is never delivered directly. It waits in memory until saveQueMsg happens to run, and only after that can processCached pick it up from the stores on a later pass.

There is a sending routine for the queues, processQueue, but it does not fit either drain path as it stands. It waits up to one second on each poll. Its documented example is num 5 with 3 queued: it sends 3, waits one second on the fourth poll and returns 3. Because the handler thread runs requests one at a time, that empty-poll wait would add up to three idle seconds to every full pass for no reason. It also returns the count it sent, while every processCached helper works with the remaining budget. A caller would have to convert between the two.

I want each open tier to send its queued messages first and hand whatever budget is left to processCached. Queued messages are the freshest data and already live in memory, so sending them before the stored backlog is the natural order. It also keeps the queue from creeping toward its capacity. For a closed tier, I want the queue emptied into local storage. The stores are exactly where processCached looks once the gate opens again, and moving the messages there keeps the bounded queue from filling while the tier is blocked.

I am rewriting processQueue rather than adding a second routine. I will use a plain non-blocking poll so that an empty queue costs nothing. The loop stops once num messages have gone out or the queue is empty, and the method returns num minus the number sent. A budget that is zero or negative is returned unchanged without any send. With the blocking poll gone, the InterruptedException handling around it and the TimeUnit import are no longer needed.

Passing the remainder into processCached follows the existing budget convention: a negative value stops the walk, and the batch that pushed it negative is still sent. Take numLow 10 and three messages in the high queue. Today the high tier sends none of them and processCached starts with 10. Afterwards the three go out first, each followed by the configured pause, and processCached starts with 7. If ten are queued, all ten are sent and processCached gets 0. That matches what a configured budget of 0 does today: the first non-empty batch is still sent and the walk stops. When the queues are empty, processQueue returns numLow untouched, so processCached behaves exactly as it does now and no pause is added.

I considered skipping processCached whenever the queue drain uses up the whole budget. That would change what a budget of 0 means for the stores. It would also treat a tier differently depending only on whether its queue happened to be empty, so I keep the single convention.

A failed send from the queue needs a clear rule. processQueue already lets the exception from sendToServer escape, and the single-message dealMsg does the same with its own message. I leave it that way. A queued message that fails is handled by whatever sendToServer does on failure, exactly like a failed direct send. The messages behind it stay queued for the next request. In the parameterless dealMsg the exception reaches the existing catch blocks. That ends the pass the same way a failed resend in processFailedMsg already does, so the lower tiers and the failed maps wait for the next pass. I don't add my own saveToLocal in the failure path. The log texts in the single-message path suggest sendToServer probably stores or requeues the message itself, and saving it again here could duplicate it.

In the parameterless dealMsg, each gate check gains an else branch that saves that tier's queue. Take the low tier gated off with 50 messages queued. Today they stay in memory and the next putQueue for that tier throws. Afterwards, one drain pass writes all 50 to local storage under priority 2 and the queue is empty again. The per-tier num = numLow assignment goes away, because the budget now flows through processQueue.

The single-message dealMsg gets the same treatment for its own tier. After the direct send and its pause, the tier's queue spends the low-queue budget first and processCached gets the rest. The behaviour when sendToServer throws is unchanged: the pause and every drain are skipped, and the exception is only logged. In the gated-off branch, the tier's queue is now saved together with the message, before the existing pause.

saveQueMsg gets a small helper that saves one tier's queue, so the gated-off paths can reuse it. Two details change. First, saveQueMsg runs on the caller's thread, and once the handler thread drains the same queues, the queue can shrink between reading size and polling. The current loop would then call saveToLocal on a null. The helper stops at the first empty poll instead, and it still reads size once, so entries added meanwhile stay queued. Second, getQueue returns null for any priority other than 0, 1 or 2. The single-message dealMsg sends such a priority into its else branch, so the helper returns quietly when there is no queue. processQueue gets the same check.

Nothing visible to callers changes in shape. Other classes post requests with what values 0 to 2 and arg1 0, 1 or 2, and the handler still dispatches them the same way. putQueue and saveQueMsg keep their signatures, and putQueue still throws on a full queue; it should just hit that limit far less often.

Several comments stop being true and need mending. The class comment currently says the queues hold messages only until saveQueMsg writes them out. The queue-field comment should say who fills and who empties them. The two dealMsg comments need to describe the queue-first order and the save-on-gate-closed behaviour. The processQueue description and example need rewriting for the non-blocking, remaining-budget version.

A test should pin down several cases. With a gate open, numLow 10 and three queued messages, three queued sends happen before any store batch and processCached receives 7. With ten queued, processCached receives 0 and still sends exactly one batch. With empty queues, behaviour matches today's pass and no extra pause occurs. With a gate closed, the tier's queue ends up empty and each message is saved locally under that tier. A failing send from the queue leaves the later queued messages in place and skips the lower tiers. Finally, saveQueMsg racing with a drain never passes null to saveToLocal.

@@ -5,7 +5,10 @@
  * stores in a fixed order, spending a per-pass message budget and pausing a configured number of
  * seconds after each send. A send that fails in a retryable way is moved into the failed-message
  * map held by MyApp, and processFailedMsg resends those entries later. Three bounded in-memory
- * queues hold QueuedMessage objects until saveQueMsg writes them to local storage.
+ * queues hold QueuedMessage objects: every drain of an open tier sends that tier's queued messages
+ * first, ahead of its local stores, while a tier whose gate is closed has its queue written to
+ * local storage so the stores pick it up later. saveQueMsg writes whatever is still queued to
+ * local storage.
  */
 package com.letv.tracker2.agnes;
 
@@ -48,7 +51,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 final class MessageProcessor extends Thread {
 
@@ -87,7 +89,9 @@
 	
 	/**
 	 * One queue per tier, each with a capacity of 50; getQueue and putQueue map priority 0, 1 and
-	 * 2 onto high, medium and low.
+	 * 2 onto high, medium and low. Other threads fill them through putQueue; this thread empties
+	 * them at the start of each drain, and saveQueue and saveQueMsg move what is left to local
+	 * storage, possibly while this thread is draining the same queue.
 	 */
 	private BlockingQueue<QueuedMessage> queueHigh = new LinkedBlockingQueue<QueuedMessage>(
 			50);
@@ -107,24 +111,31 @@
 		// The same budget from the high-queue setting is passed to all three tiers in this pass.
 		int numLow = conf.getHighQueueNum();
 		try {
-			// Cached store data is drained tier by tier from high to low, and only after that are
-			// the failed-message maps retried. Each tier runs only while its canSend gate is open
-			// at the moment it is checked.
+			// Each tier whose canSend gate is open at the moment it is checked first sends what is
+			// waiting in its in-memory queue and then spends the budget left over on its cached
+			// store data, tier by tier from high to low; a tier whose gate is closed has its queue
+			// written to local storage instead. Only after that are the failed-message maps
+			// retried. A queued send that throws ends the pass just as a failed resend does.
 			if(agnes.canSendHigh()){
-				num = numLow;
 				interval = conf.getHighQueueInterval();
+				num = processQueue(0, numLow, interval);
 				processCached(0, num, interval);
-			
+			}else{
+				saveQueue(0);
 			}
 			if(agnes.canSendMedium()){
-				num = numLow;
 				interval = conf.getMediumQueueInterval();
+				num = processQueue(1, numLow, interval);
 				processCached(1, num, interval);
+			}else{
+				saveQueue(1);
 			}
 			if(agnes.canSendLow()){
-				num = numLow;
 				interval = conf.getLowQueueInterval();
+				num = processQueue(2, numLow, interval);
 				processCached(2, num, interval);
+			}else{
+				saveQueue(2);
 			}
 			
 			// processFailedMsg throws ServerException at the first resend that fails, so the catch
@@ -163,23 +174,27 @@
 		try {
 			Agnes agnes = Agnes.getInstance();
 			// The pause comes from the per-priority deal interval, while the backlog budget comes
-			// from the low-queue setting.
+			// from the low-queue setting; the tier's in-memory queue spends it first and the
+			// cached stores get what is left.
 			int interval = agnes.getConfig().getDealInterval(priority);
 			int num =  agnes.getConfig().getLowQueueNum();
 
 			if((agnes.canSendHigh() && priority == 0) 
 					|| (agnes.canSendMedium() && priority == 1) 
 					|| (agnes.canSendLow() && priority == 2)){
-				// If sendToServer throws, the pause and both drains are skipped and the exception
-				// is only logged below, so the backlog waits for a later request.
+				// If sendToServer throws, the pause and every drain are skipped and the exception
+				// is only logged below, so the queue and the backlog wait for a later request.
 				msg.sendToServer(priority);
 				sleepMillion(interval * SECOND_TO_MS);
+				num = processQueue(priority, num, interval);
 				processCached(priority, num, interval);
-				processFailedMsg(priority, interval);			
+				processFailedMsg(priority, interval);
 			}else{
-				// The pause still runs after a local save, so requests on this thread stay spaced
-				// at the configured interval.
+				// The tier is gated off, so the message and anything still queued for the tier are
+				// saved locally. The pause still runs after the local save, so requests on this
+				// thread stay spaced at the configured interval.
 				msg.saveToLocal(priority);
+				saveQueue(priority);
 				sleepMillion(interval * SECOND_TO_MS);
 			}
 		} catch (RetryableException e) {
@@ -288,27 +303,31 @@
 	}
 
 	/**
-	 * Polls up to num messages from the tier's in-memory queue, waiting at most one second for
-	 * each, and stops at the first empty or failed poll. It returns how many were sent: with num 5
-	 * and 3 queued, it sends 3, waits one second on the fourth poll and returns 3.
+	 * Sends up to num messages from the tier's in-memory queue without waiting for new ones, and
+	 * stops as soon as the queue is empty. It returns the budget that is left, so the result can be
+	 * handed straight to processCached: with num 5 and 3 queued, it sends 3 and returns 2; with num
+	 * 5 and 8 queued, it sends 5, leaves 3 queued and returns 0. A budget of zero or less, or a
+	 * priority without a queue, is returned unchanged without any send. A send that throws ends
+	 * the drain and the exception reaches the caller just as a failed direct send does; the
+	 * messages behind it stay queued.
 	 */
 	private int processQueue(int priority, int num, int interval) {
-		int index = 0;
-		for (; index < num; index++) {
-			QueuedMessage message = null;
-			try {
-				message = getQueue(priority)
-						.poll(1, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				Logger.error(TAG, "", TAKE_FAILED, e);
-			}
+		BlockingQueue<QueuedMessage> queue = getQueue(priority);
+		if (queue == null) {
+			return num;
+		}
+		int sent = 0;
+		while (sent < num) {
+			// poll does not block, so an empty queue costs no pause on this thread.
+			QueuedMessage message = queue.poll();
 			if (null == message) {
 				break;
 			}
 			message.sendToServer(priority);
+			sent++;
 			sleepMillion(interval * SECOND_TO_MS);
 		}
-		return index;
+		return num - sent;
 	}
 
 	/**
@@ -906,14 +925,29 @@
 	 * 把所有队列里面的数据通通保存起来
 	 */
 	public void saveQueMsg(){
-		// Runs on the caller's thread and saves each queued message under its tier index. The size
-		// is read once per queue, so entries added while the loop runs stay queued.
+		// Runs on the caller's thread and saves each queued message under its tier index.
 		for(int i = 0 ; i < 3 ; i++){
-			BlockingQueue<QueuedMessage> que = getQueue(i);
-			for(int j = 0, size = que.size() ; j < size ; j++){
-				QueuedMessage tmpmsg = que.poll();
-				tmpmsg.saveToLocal(i);
-			}
+			saveQueue(i);
+		}
+	}
+
+	/**
+	 * Writes the messages queued for one tier to local storage under that tier. The size is read
+	 * once, so entries added while the loop runs stay queued. Because this thread may be draining
+	 * the same queue at the same time, an empty poll ends the loop early instead of failing. A
+	 * priority other than 0, 1 or 2 has no queue and is ignored.
+	 */
+	private void saveQueue(int priority) {
+		BlockingQueue<QueuedMessage> que = getQueue(priority);
+		if (que == null) {
+			return;
+		}
+		for(int j = 0, size = que.size() ; j < size ; j++){
+			QueuedMessage tmpmsg = que.poll();
+			if (tmpmsg == null) {
+				break;
+			}
+			tmpmsg.saveToLocal(priority);
 		}
 	}
 
